When the user-metadata step finishes, the login flow saves the user for TV and reports completion. Those two calls are repeated in four branches, so changing how the flow finishes means editing every copy identically. The finish step should be defined once, with behaviour unchanged.

The metadata callback has four ways to end. A 200 with no MVPD user id, the user-token lookup calling back after a 200 with an id, any other status code, and a request error. Each one saves the user with FXNowApplication.getInstance().setUserForTv(mUser) and then calls mCallback.onAuthFlowComplete(), in that order. The copies sit at different nesting depths, including inside the OnCompleteListener passed to VideoStateManager.getUserToken. That makes them easy to miss. If the finish step ever changes, for example in what gets saved or in the order of saving and reporting, all four copies have to change together.

I'll move the pair into a private method on the manager and call it from all four places. The method goes right after the mUserMetadataCallback field, since that is its only user. I considered folding the branches together instead, but the lookup branch has to wait for its listener, so the completion call can't simply move to the end of onResponse. Having one method called from each exit keeps the control flow exactly as it is. An anonymous class can call a private method of the enclosing class, and the method reads mUser when it runs, just like the inline code did. So the user that gets saved does not change.

Nothing a caller sees changes. The TV loading screen, the preview-pass screen and the auth prompt view still get onAuthFlowComplete exactly once per successful flow, after the user is saved. Take a 200 whose userId is "abc". Today the lookup's onComplete saves the user and reports completion. With the new code, onComplete calls the shared method, which does the same two things in the same order. A 500 reply goes through the else branch and still saves and reports. An error still does too, and its comment that the user is still AuthZed stays true.

A test should check that each of the four exits calls setUserForTv before onAuthFlowComplete and reports completion only once. For a 200 with a non-null userId, completion should come only after the lookup's listener fires.

@@ -197,21 +197,18 @@
 					final String userId = parsedResponse.data.userId;
 					if (userId == null) {
 						// If we don't have a user id for the MVPD then we can continue with login as normal
-						FXNowApplication.getInstance().setUserForTv(mUser);
-						mCallback.onAuthFlowComplete();
+						completeAuthFlow();
 					} else {
 						// Completion waits for the user-token lookup to call back.
 						VideoStateManager.getUserToken(userId, new OnCompleteListener() {
 							@Override
 							public void onComplete() {
-								FXNowApplication.getInstance().setUserForTv(mUser);
-								mCallback.onAuthFlowComplete();
+								completeAuthFlow();
 							}
 						});
 					}
 				} else {
-					FXNowApplication.getInstance().setUserForTv(mUser);
-					mCallback.onAuthFlowComplete();
+					completeAuthFlow();
 				}
 			}
 
@@ -223,10 +220,18 @@
 				             error);
 
 				// Even if getting the user metadata failed, the user is still AuthZed.
-				FXNowApplication.getInstance().setUserForTv(mUser);
-				mCallback.onAuthFlowComplete();
+				completeAuthFlow();
 			}
 		};
+
+	/**
+	 * Saves the user for TV and reports that the auth flow is complete. Every metadata outcome
+	 * ends here.
+	 */
+	private void completeAuthFlow() {
+		FXNowApplication.getInstance().setUserForTv(mUser);
+		mCallback.onAuthFlowComplete();
+	}
 
 	/**
 	 * Static and tied to one network name, so each parallel pre-auth response is credited to the
